On the capture screen, the lighting image should sweep from one image height below its own position down to the screen height minus that height. Today the image's height always counts as zero, so the sweep starts too high and runs a full screen height down, carrying the image past the bottom edge on every pass. The sweep should use the image's real height, and keep to it if that height changes while the screen is open. It is fine for the sweep, and the public `lightingAnimator` field, to appear only once the image has a size. Speed and endless repetition stay as they are.

The sweep is built inside `onCreate`, after the ButterKnife bind and the status bar colour call, and its range comes from `ivLighting.getMeasuredHeight()`. At that moment the view has been inflated but the window has not gone through its first measure and layout pass, so the measured height is 0. Nothing fails visibly in code: the animator is created, started and repeats, just with the wrong two numbers.

The comment beside the calculation states the intended result: a 40 px view on a 720 px screen should move from 40 to 680. With the present lines `viewHeight` is 0, the end value is 720 - 0, and `translationY` runs from 0 to 720. A 60 px view on a 1080 px screen gets 0 to 1080 where 60 to 1020 is meant. In both cases the end is a full screen height below the resting position, so an image resting at the top has left the screen by the end of each pass.

The arithmetic itself is right; only the moment of reading the height is wrong. So I keep the formula, the 5000 ms duration, the linear interpolator and the infinite repeat, and move the construction into a helper that takes the height as an argument. `onCreate` then only registers a layout listener on `ivLighting`. When the first layout gives the image 40 px, the helper receives 40 and, on the 720 px screen, produces 40 to 680. The 60 px image on the 1080 px screen gives 60 to 1020.

Calling `measure` by hand in `onCreate` would be shorter, but it would have to guess the constraints the parent applies and could disagree with the real layout. Posting a runnable to the view would normally run after the first layout, but it gets a single chance: if the image still has no height then, the same zero comes back. A layout listener is told the actual bounds each time they are set, which is exactly the information the range depends on.

The listener acts only when the new height is above zero and differs from the previous one. An image laid out empty at first simply waits, and ordinary layout passes that leave the height alone do not restart the sweep. If the height does change, say from 40 to 60 px, the running animator is cancelled before a new one is stored, so two animators never compete for `translationY`. The restarted sweep begins again from its top position, which is acceptable for a decorative effect. The new animator applies its start value when started, so the image should already be in place for its first frame.

Teardown needs care about order. `onDestroy` calls `unbinder.unbind()` first, and the generated binding sets `ivLighting` to null there. The listener therefore has to be detached before the unbind, inside the same null check, since a bound `unbinder` means the required view was found. With the listener gone, no late layout pass can start a fresh sweep after the existing `cancel()`.

One effect is noticeable from outside: `lightingAnimator` is public, and it is now null between `onCreate` and the first layout that gives the image a height. The existing test obtains the activity through Robolectric's `setup()`, which also makes the window visible, so a layout pass probably happens before it gets the instance; whether the image has a height in that environment still has to be checked. The comment on the bind also has to change, because what follows it now dereferences `ivLighting` to register the listener, and the class description should say when the sweep begins.

A test should lay `ivLighting` out at a known height such as 40 px and check that `translationY` starts at 40 and that the end value is the screen height minus 40. A second layout at the same height should keep the same animator instance, while one at 60 px should replace it and leave the old one stopped. A zero-height layout on a freshly created activity should leave the field null, and destroying the activity should leave no animator running.

@@ -2,9 +2,9 @@
  * A scanning screen built on the zxing BaseCaptureActivity. The base class gets its layout,
  * preview SurfaceView and ViewfinderView from the overrides here; the two views are looked up once
  * and cached. Messages from the base class are shown as toasts, and the CustomAdapt overrides size
- * the screen against a 1280 dp design width. onCreate binds the ButterKnife fields and starts an
- * endless sweep of the lighting image; onDestroy undoes both, and the close button finishes the
- * activity.
+ * the screen against a 1280 dp design width. onCreate binds the ButterKnife fields, and an endless
+ * sweep of the lighting image starts once layout has given that image a height; onDestroy undoes
+ * both, and the close button finishes the activity.
  */
 package com.velrevex.mod.castscreen.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -42,6 +43,17 @@
     public ImageView ivLighting;
     public Unbinder unbinder;
     public ObjectAnimator lightingAnimator;
+    private final View.OnLayoutChangeListener lightingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int viewHeight = bottom - top;
+            // Layout passes that leave the height alone must not restart the sweep.
+            if (viewHeight > 0 && viewHeight != oldBottom - oldTop) {
+                startLightingSweep(viewHeight);
+            }
+        }
+    };
 
     @Override
     public SurfaceView getPreviewSurface() {
@@ -95,31 +107,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
-        // Must follow super.onCreate; ivLighting stays null until this bind runs, and the animator
-        // setup below dereferences it.
+        // Must follow super.onCreate; ivLighting stays null until this bind runs, and the listener
+        // registration below dereferences it.
         unbinder = ButterKnife.bind(this);
         ScreenUtils2.setStatusBarColor(this, Color.parseColor("#33000000"));
 
-        // Sweep the lighting image from top to bottom of the screen, endlessly
-        if (lightingAnimator == null) {
-            float viewHeight = ivLighting.getMeasuredHeight();
-            // The sweep runs from the view's own height down to screen height minus that height;
-            // for a 40 px view on a 720 px screen, translationY goes from 40 to 680.
-            float screenHeight = ScreenUtils2.getScreenHeight(this) - viewHeight;
-            lightingAnimator = ObjectAnimator.ofFloat(ivLighting, "translationY", viewHeight, screenHeight);
-            // Each pass takes 5000 ms at constant speed and repeats with no end, so it runs until
-            // cancelled.
-            lightingAnimator.setDuration(5000);
-            lightingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            lightingAnimator.setInterpolator(new LinearInterpolator());
-            lightingAnimator.start();
+        // The image has no height before its first layout, so the sweep is started from there.
+        ivLighting.addOnLayoutChangeListener(lightingLayoutListener);
+    }
+
+    /**
+     * Sweeps the lighting image from top to bottom of the screen, endlessly, replacing any sweep
+     * that was set up for another height.
+     */
+    private void startLightingSweep(float viewHeight) {
+        if (lightingAnimator != null) {
+            lightingAnimator.cancel();
         }
+        // The sweep runs from the view's own height down to screen height minus that height;
+        // for a 40 px view on a 720 px screen, translationY goes from 40 to 680.
+        float screenHeight = ScreenUtils2.getScreenHeight(this) - viewHeight;
+        lightingAnimator = ObjectAnimator.ofFloat(ivLighting, "translationY", viewHeight, screenHeight);
+        // Each pass takes 5000 ms at constant speed and repeats with no end, so it runs until
+        // cancelled.
+        lightingAnimator.setDuration(5000);
+        lightingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        lightingAnimator.setInterpolator(new LinearInterpolator());
+        lightingAnimator.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
+            // Must come before unbind, which sets ivLighting to null.
+            ivLighting.removeOnLayoutChangeListener(lightingLayoutListener);
             unbinder.unbind();
         }
         // Cancelling stops the infinite animation after the activity is destroyed.
